The on-demand show test can pass even when the second show never sets the "not_preloaded" marker, because the value left by the first show is still in place. The preloaded show also runs before the preload has finished, and nothing checks that every show ran the done callback.

In the test for shows without a preload, the loop calls `show` twice and asserts after each call that `InterstitialLauncher.lastQueryParams` equals "not_preloaded". The comment says this forces the marker on the second show too, but the field is static and nothing clears it between iterations. The first show writes the marker. If the second show wrote nothing, the field would still hold the first show's value and the assertion would pass anyway. So the test guarantees less than its name and comment claim. The fix is to set the field to null before each show in the loop. Then each assertion can only pass if that show set the marker itself.

I leave the field alone before the final, preloaded show. After the loop it holds "not_preloaded", so the closing `assertNull` already forces that show to overwrite it with null. Clearing it there would let a show that writes nothing pass, which would loosen the check.

The second gap is the preloaded show. The test calls `preload` and then `show` at once, with no idle of the main looper in between. The class comment says the looper is idled after each step so posted work has run. Here the preload's posted work may still be pending when `show` runs, so the "preloaded" path is probably not what gets exercised. Adding an idle after `preload` makes that show take a ready ad.

Finally, the test never looks at `done`. The other tests show that each finished show adds one to it, and that even a refused show counts once. This test makes three shows, two on demand and one preloaded, so `done` should be 3 at the end.

Example: suppose the second on-demand show stops marking its query. Today the field still says "not_preloaded" from the first show and the assertion passes. After the fix it is null at that check and the test fails. With correct behaviour the checks read "not_preloaded", "not_preloaded", null, and then `done` is 3.

@@ -100,6 +100,9 @@
   public void eachShowWithoutPreloadIsMarkedOnceAndAPreloadedShowIsNotMarked() {
     InterstitialBuilder builder = builder(new AdId("on-demand"));
     for (int show = 0; show < 2; show++) {
+      // Cleared before each show, so a show that sets no marker cannot pass on the value the
+      // previous show left behind.
+      InterstitialLauncher.lastQueryParams = null;
       assertTrue(builder.show(activity));
       shadowOf(getMainLooper()).idle();
       // Checked inside the loop, so the marker must be set on the second on-demand show as well as
@@ -107,9 +110,13 @@
       assertEquals("not_preloaded", InterstitialLauncher.lastQueryParams);
     }
     builder.preload(activity);
+    // Let the preload finish, so the show below takes a loaded ad rather than loading one itself.
+    shadowOf(getMainLooper()).idle();
     assertTrue(builder.show(activity));
     shadowOf(getMainLooper()).idle();
     // After a preload the show sends no query parameter, so lastQueryParams is null.
     assertNull(InterstitialLauncher.lastQueryParams);
+    // Every show ran the done callback once: two on-demand shows and the preloaded one.
+    assertEquals(3, done);
   }
 }
